The dashboard forgets the chosen category whenever Android recreates the activity, for example after a rotation. The user picks a chip, turns the phone, and is back on "Musical Videos" with that category being fetched instead. The chosen category should be selected again after a recreation, with its own videos loaded. A fresh launch should still open on "Musical Videos", as should a saved category that no longer exists.

The chip loop decides the initial selection by comparing each `category.title` with the literal "Musical Videos". The field `from` holds the title of the last tapped chip, but it lives only in the activity instance and starts as "Musical Videos" in every new one. Nothing near the loop reads a saved title, so a recreated activity always takes the default path. The user loses their place, and the app fetches a category that nobody asked for.

The title in `from` is the right thing to save. The click listener sets it before calling `selectCategory`, so it always matches the tapped chip, and it is a plain string that fits in the `Bundle`. I considered saving the chip's tag, which is the category URL, but the loop already selects by title and `fetchData` needs the title anyway. Locking the orientation or handling configuration changes in the manifest would avoid some recreations, but not the one after the system has killed the process. Saved instance state covers both cases. I write it in `onSaveInstanceState` and read it back just before the loop, so that the loop can simply compare each title with `from`.

Suppose the user has tapped a category titled "Comedy" and then rotates the device. Today the new instance has `from` equal to "Musical Videos", the loop matches that chip, and its URL is fetched. With the change, the `Bundle` carries "Comedy", `from` becomes "Comedy" before any chip is built, and the loop calls `selectCategory` on that chip alone. The heading, the chip colours and the request then all follow from that one call, and "Musical Videos" is not fetched first. This is why I restore the title before the loop instead of re-selecting a chip afterwards.

On a fresh launch `savedInstanceState` is null, so `from` keeps its initial value and the comparison gives the same result as the literal did. `FetvSubscription` opens this screen with an ordinary intent, so it still lands on the default. A saved title can also be missing from the category list, perhaps after an app update. Assigning it blindly would leave no chip selected and the second list empty, so I accept it only when some category has that title. Otherwise "Musical Videos" stands. If the list lacks that title too, no chip is selected, just as now. The comment on `from` ties its starting value to the chip selected in `onCreate`, so it has to mention the saved title as well.

A test should tap a chip other than the default, recreate the activity, and check that the heading shows the tapped title and that the only new request goes to that chip's URL. A second case should start from a `Bundle` with an unknown title and expect "Musical Videos" to be selected. A third should start without saved state and expect the same default.

@@ -63,8 +63,9 @@
     private var categoryVideos: List<VideoDao>? = null
     lateinit var binding:ActivityDashboardBinding
     /**
-     * Title of the last tapped chip, passed to parseXML and to the player. It starts as "Musical
-     * Videos" to match the chip selected during onCreate.
+     * Title of the chosen category, passed to parseXML and to the player. It starts as "Musical
+     * Videos", and onCreate selects the chip with this title. onSaveInstanceState stores it, so a
+     * recreated activity starts from the last tapped chip instead.
      */
     var from = "Musical Videos"
     @Inject
@@ -129,7 +130,14 @@
         val categoriesObj = JSONObject(categories)
         // Only the "data" object of the JSON is mapped onto AllCategories.
         val allCategories = Gson().fromJson( categoriesObj.getJSONObject("data").toString(), AllCategories::class.java)
-        // One chip per category; "Musical Videos" is selected initially
+        // A recreated activity goes back to the category chosen before. A saved title that is not
+        // in the list is ignored, so the default in from still applies.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { saved ->
+            if(allCategories.category.any { it.title == saved }){
+                from = saved
+            }
+        }
+        // One chip per category; the one titled from is selected initially
         for(category in allCategories.category){
             val chip = Chip(this)
             chip.text = category.title
@@ -142,10 +150,20 @@
             }
             // Selecting here starts the first fetch during onCreate. If no title matches, no chip
             // is selected and the second list stays empty until a tap.
-            if(category.title =="Musical Videos"){
+            if(category.title == from){
                 selectCategory(chip)
             }
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, from)
+    }
+    companion object {
+        /**
+         * Key of the chosen category title in the saved instance state.
+         */
+        private const val STATE_CATEGORY = "selected_category"
     }
     fun selectCategory(chip: Chip){
         // Tapping the already selected chip is ignored, so it sends no second request. For
